The single-date flight lookup, getApiFlightProductBranch, names its Date argument dateList. That contradicts its type and copies the plural lookup, so its comment has to warn readers that the name is wrong. Implementers and callers can still take it for a list.

Several positional overloads also leave their arguments unexplained while their siblings document them: getPackageTourProductVo, getChangePackProduct, and the plural flight lookup, whose comment reads only "获取".

The interface should name and describe every positional argument accurately. It should also say how the flight lookups' results are shaped. No call site or implementation should have to change.

This interface is a contract only, so the defect here is the contract itself, not any logic. The clearest fault is getApiFlightProductBranch. It takes a single Date, but the parameter is called dateList, the same name the plural getApiFlightProductBranchs uses for its List<Date>. The javadoc above it admits this: it says the parameter named dateList is one Date. A name that needs a comment to apologise for it is a naming bug. Anyone who reads only the signature in an IDE hint sees dateList and may assume a collection.

Renaming it is safe. Java binds arguments by position, and parameter names are not part of an overriding signature. Every existing call such as getApiFlightProductBranch(productId, someDate, 2L, 0L, 10L) still compiles and passes the same values, and implementations can keep whatever names they use. I pick specDate because the file already uses that name for a single departure date in getPackageTourProductVo, getChangePackProduct and getChangeSuppGoods. With the rename, the apologetic sentence becomes false and goes away. In its place the javadoc says plainly that this is the single-date form of getApiFlightProductBranchs and returns that day's group list rather than a map keyed by date. The return types ResultHandleT<List<ProdPackageGroup>> and ResultHandleT<Map<Date, List<ProdPackageGroup>>> back up that wording. The doc also gains @param tags that match the real names.

The plural lookup's javadoc is the second gap. Its description is the single word "获取", which says nothing about what is fetched or how the result is keyed. Its @param lines are fine. I keep them, change the dateList description to say it is a list of dates, and fill in the summary and the @return to state that the map is keyed by query date. I merge both flight javadocs into one region because they sit on adjacent lines.

The other undocumented positional overloads belong to the same fix.

getChangePackProduct's comment says getChangeSuppGoods takes the same arguments plus selectedSuppGoodsId before specDate. Yet getChangePackProduct explains none of its own eight arguments, including the odd useProductIdingAmount. getChangeSuppGoods already documents each of those names. I reuse its @param lines word for word and drop only selectedSuppGoodsId, so both overloads describe the shared arguments identically. I do not rename useProductIdingAmount. The existing doc ties it to "跟团游商品ID", and I have no evidence for a better name.

getPackageTourProductVo's positional form has no javadoc at all, while its map form is annotated. I add @param lines whose descriptions stay close to the names themselves: product, departure date, branch, child price, adult price. That way I invent no semantics.

I considered documenting the keys of the map forms. The file says outright that getChangePackProduct's map signature does not declare its keys, and nothing here shows which keys the implementations read. Guessing keys would create a new false contract, so I leave the map forms' key sets alone.

I also considered aligning the throws clauses, because the map flight lookups declare throws Exception and the positional ones do not. That change is not compatible. Removing the clause breaks implementations that throw checked exceptions, and adding it breaks callers. I do extend the comment on the map flight lookups so it no longer explains only the throws difference. It now says that, as with the positional forms, the plural lookup returns groups keyed by date and the singular lookup returns one date's list. Both return types show this.

Edge cases are limited to tooling. Each @param must name an existing parameter, otherwise doclint flags it. After the rename, the single-date doc must say specDate and not dateList. No method name, argument order, return type, annotation or throws clause changes, so the @TimeElapse annotation and every call stay as they are. There is nothing behavioural to test. The meaningful check is that the module and its implementations still compile, and that a javadoc build with doclint enabled reports no mismatched @param on these methods.

@@ -18,6 +18,15 @@
  */
 public interface ProdCalClientService {
 	
+	/**
+	 * This is the positional form of getPackageTourProductVo(Map) below.
+	 * @param productId			产品ID
+	 * @param specDate			出发日期
+	 * @param productBranchId	产品分支ID
+	 * @param childPrice		儿童价
+	 * @param adultPrice		成人价
+	 * @return
+	 */
 	public ResultHandleT<PackageTourProductVo> getPackageTourProductVo(
 			Long productId, Date specDate, Long productBranchId, Long childPrice,
 			Long adultPrice);
@@ -29,6 +38,15 @@
 	/**
 	 * This is the positional form. getChangeSuppGoods below takes the same arguments plus
 	 * selectedSuppGoodsId, placed before specDate.
+	 * @param primaryProductId		主单商品ID
+	 * @param oldProductId			原机票商品ID
+	 * @param oldBuyInfoId			原机票商品明细ID
+	 * @param productId				新机票商品ID
+	 * @param specDate				新机票商品出发时间
+	 * @param adultQuantity			购买成人数
+	 * @param childQuantity			购买儿童数
+	 * @param useProductIdingAmount 跟团游商品ID
+	 * @return
 	 */
 	public abstract ResultHandleT<PackageTourProductVo> getChangePackProduct(
 			Long primaryProductId, Long oldProductId,Long oldBuyInfoId, Long productId, 
@@ -106,20 +124,26 @@
 	public abstract List<SuppGoodsSaleRe> getSuppGoodsSaleReList(Long goodsId,Long prodBranchId,Date date, Long adultQuantity, Long childQuantity)throws Exception;
 	
 	/**
-	 * 获取
+	 * 获取机票产品分支，按查询日期分组
 	 * @param productId			查询商品ID
-	 * @param dateList			查询日期
+	 * @param dateList			查询日期列表
 	 * @param adultQuantity		成人数
 	 * @param childQuantity		儿童数
 	 * @param startCity			出发地
-	 * @return
+	 * @return 以查询日期为键的产品组列表
 	 */
    public ResultHandleT<Map<Date, List<ProdPackageGroup>>> getApiFlightProductBranchs(Long productId, List<Date> dateList, Long adultQuantity,Long childQuantity, Long startCity);
    /**
-    * This is the single-date form. The parameter named dateList is one Date here, and the result
-    * is that day's group list rather than a map keyed by date.
+    * This is the single-date form of getApiFlightProductBranchs: it queries one departure date and
+    * returns that day's group list rather than a map keyed by date.
+    * @param productId			查询商品ID
+    * @param specDate			查询日期
+    * @param adultQuantity		成人数
+    * @param childQuantity		儿童数
+    * @param startCity			出发地
+    * @return 该日期的产品组列表
     */
-   public ResultHandleT<List<ProdPackageGroup>>  getApiFlightProductBranch(Long productId, Date dateList, Long adultQuantity,Long childQuantity, Long startCity);
+   public ResultHandleT<List<ProdPackageGroup>>  getApiFlightProductBranch(Long productId, Date specDate, Long adultQuantity,Long childQuantity, Long startCity);
    
    
    /**
@@ -138,7 +162,8 @@
    
    /**
     * These are the map forms of the flight-branch lookups. Unlike the positional forms above, both
-    * declare throws Exception.
+    * declare throws Exception. As with the positional forms, the plural lookup returns groups keyed
+    * by date and the singular lookup returns the group list of one date.
     */
    public ResultHandleT<Map<Date,List<ProdPackageGroup>>> getApiFlightProductBranchs(Map<String,Object> params) throws Exception;
    public ResultHandleT<List<ProdPackageGroup>> getApiFlightProductBranch(Map<String,Object> params)throws Exception;
